The browse-history tests only ever look at one column. The insert helper fills all nine history columns, but the assertions read back just `title` or `id`. A column that is dropped, swapped or stored differently would go unnoticed. The `SELECT_HISTORY_BYID` lookup is also only checked for a title that exists, never for one that is missing.

I want the tests to read a stored browse record back whole and compare every column by name. I also want the lookup pinned down for an unknown title. The history table feeds the browse screen, so each field it stores should be covered.

The test class runs the shared SQL constants against a fresh in-memory SQLite connection. All reading goes through `query`, which takes one column name and collects `rs.getString(column)` for each row in order. That fits lists of names or keywords. It does not fit a record with many fields.

The `browse` helper binds nine strings into `history(id,type,url,title,content,name,price,img,time)`. The existing tests check only the `title` column through `SELECT_HISTORY` and only the `id` column through `SELECT_HISTORY_BYID`. The comment there says so plainly: "Only the id column is compared." Because of this, nothing confirms that `url`, `content`, `price`, `img` or `time` come back as they went in.

The city test already works around the one-column limit. It joins `cityparent||' '||citycode||' '||ishot` into one string. That trick is fine for three short fields. For nine fields it would produce an unreadable expected string, and it hides which field is wrong when a comparison fails.

I want a second reading helper beside `query`. It should return every row as a map from column label to string value, built from `ResultSetMetaData`. It uses the same `prepare` and the same try-with-resources shape, so the result set still closes before its statement. Column indexes start at 1, just as parameter indexes do in `prepare`.

Comparing by name, not by position, means the expected value can be written as a plain map, and a failure message shows the differing key. I use `LinkedHashMap` so printed rows keep SELECT order. `Map.equals` ignores order anyway, so a `LinkedHashMap` compares equal to any map with the same entries.

The new test inserts the same two records as the other history tests. It then selects the nine columns by name from `history` where `title=?` and expects exactly one row. For "标题二" that row should be id "2", type "1", url "http://localhost/2", title "标题二", content "内容", name "名称", price "100", img "img2.png" and time "2026-12-15". The test names the columns explicitly rather than using `SELECT *`, so an extra column in the table, such as a generated key, cannot break the equality. I use the test's own SQL here and not `SELECT_HISTORY_BYID`. I only know that the constant returns an `id` column, not which other columns it returns.

There is one edge case to keep in mind. `getString` returns the text form of whatever SQLite stored. If `price` or `type` were declared REAL, "100" would come back as "100.0". They are probably TEXT or INTEGER, given that the existing code binds them as strings, but the table definition still has to be checked when the test first runs.

The lookup test gains one more assertion: `SELECT_HISTORY_BYID` with "标题三" must return an empty list. Today a query that ignored its parameter and returned every row would already fail the existing check, because both ids would come back. The empty case rules that out directly. Under the present lines, "标题二" gives ["2"]. Under the new lines it still gives ["2"], and "标题三" gives [].

The class header comment lists the helpers as "three helpers". With the new helper that becomes false, so the comment should describe four helpers and say what the new one collects. The imports need `ResultSetMetaData`, `LinkedHashMap` and `Map`. No existing assertion changes or loosens, and the `||` check on 广州 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared SQL constants against a fresh in-memory SQLite database for each test, so no
  * test sees another's rows. The setup builds the same schema and seed data that the example
- * creates for a new file. Tests go through three helpers: prepare binds string parameters by
- * position, update executes a statement, and query collects one named column in row order.
+ * creates for a new file. Tests go through four helpers: prepare binds string parameters by
+ * position, update executes a statement, query collects one named column in row order, and rows
+ * collects every column of each row by name.
  */
 package com.valleren.industry.search2c9480b749c0d9920149c5e61fb001a0.sqlite;
 
@@ -14,10 +15,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -108,6 +112,27 @@
 		browse("2", "标题二");
 		// The title is the only parameter. Only the id column is compared.
 		assertEquals(List.of("2"), query(SQL.SELECT_HISTORY_BYID, "id", "标题二"));
+		// An unknown title matches nothing.
+		assertEquals(List.of(), query(SQL.SELECT_HISTORY_BYID, "id", "标题三"));
+	}
+
+	@Test
+	void storesEveryBrowseColumn() throws SQLException {
+		browse("1", "标题一");
+		browse("2", "标题二");
+		// Every column that browse binds must come back unchanged, compared by column name.
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("id", "2");
+		expected.put("type", "1");
+		expected.put("url", "http://localhost/2");
+		expected.put("title", "标题二");
+		expected.put("content", "内容");
+		expected.put("name", "名称");
+		expected.put("price", "100");
+		expected.put("img", "img2.png");
+		expected.put("time", "2026-12-15");
+		assertEquals(List.of(expected),
+				rows("SELECT id,type,url,title,content,name,price,img,time FROM history WHERE title=?", "标题二"));
 	}
 
 	/**
@@ -141,6 +166,25 @@
 	}
 
 	/**
+	 * 查询结果的每一行，按列名取值
+	 */
+	private List<Map<String, String>> rows(String sql, String... params) throws SQLException {
+		List<Map<String, String>> result = new ArrayList<>();
+		try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				Map<String, String> row = new LinkedHashMap<>();
+				// JDBC column indexes start at 1, like parameter indexes.
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i), rs.getString(i));
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The caller owns the returned statement and must close it.
 	 */
 	private PreparedStatement prepare(String sql, String... params) throws SQLException {
